The scheduler only ever books its background work. Once a pass sees entries waiting for a network, it books a retry job. Once it sees a pending delay, it books a wake-up: an alarm before Lollipop, a job from Lollipop on. Later passes never withdraw either one. So after the waiting entries finish, are deleted or are cancelled, the old retry job and wake-up still fire and wake the app for nothing.

Each complete pass should leave exactly the jobs and alarms that the current rows need. A pass that saw only some of the rows must not withdraw anything.

Near its end, refreshTasks books background work from two values it gathers in the cursor loop. networkType becomes UNMETERED or ANY when some entry has status 195 or 196; otherwise it stays NETWORK_TYPE_NONE. When it is not NONE on Lollipop or later, a job with id 2097409 is scheduled for DownloadRetryJobService with that network requirement. nextActionDelay keeps the smallest delay that is neither zero nor Long.MAX_VALUE. When it is positive and finite, the pass books a wake-up at now plus that delay. Before Lollipop that is an RTC_WAKEUP alarm with a one-shot broadcast PendingIntent for the wakeup receiver. From Lollipop on it is a job with id 2097408 and a minimum latency.

Each of these is only ever booked. If networkType ends as NONE, or nextActionDelay stays at Long.MAX_VALUE, the code does nothing. Whatever an earlier pass scheduled stays pending.

Take a concrete case. Pass one sees a single Wi-Fi-only entry with status 195. It books job 2097409 with NETWORK_TYPE_UNMETERED. Before Wi-Fi shows up, the user deletes the row. Pass two finds no row for that id and cancels the entry. networkType stays NONE, so the code leaves the retry job alone. When Wi-Fi connects, the job still fires. That most likely triggers another refresh that finds nothing to do.

The same holds for the wake-up. Pass one at now 1000000 sees a delay of 60000 and books it for 1060000. If the entry then succeeds or is removed, pass two computes Long.MAX_VALUE and leaves that wake-up pending. A comment also says repeated passes leave "a single retry job, carrying the network need from the latest pass". That is only true while the latest pass needs a job at all.

The fix is for the tail of the pass to reconcile instead of only adding. When a job or alarm is needed, it is booked as today. JobScheduler already replaces a job with the same id, and the alarm path already replaces its PendingIntent through request code 0 and an equal intent. When it is not needed, the earlier booking is withdrawn. For the two jobs that means JobScheduler.cancel with the matching id. For the pre-Lollipop alarm, the same PendingIntent has to be looked up again. I look it up with FLAG_NO_CREATE and the same FLAG_ONE_SHOT and FLAG_IMMUTABLE flags, because those flags take part in PendingIntent matching. A null result means nothing is pending: a one-shot intent is dropped once it fires. Otherwise I pass it to AlarmManager.cancel and also cancel the PendingIntent itself.

The intent is currently built inline in the alarm branch. Booking and withdrawing must produce an equal intent, so I move its construction into one private helper that both paths use. I also give the two literal job ids named constants, so that booking and cancelling cannot drift apart. The numbers stay 2097408 and 2097409, because jobs already booked by installed copies of the app carry those ids.

The one real hazard is withdrawing on incomplete information. When the cursor loop throws, the catch already clears cancelIds, so that a half-read pass cancels no entry. Scheduling needs the same caution. networkType and nextActionDelay then reflect only the rows read before the failure. Cancelling on those values could drop a retry job that a later row still needs. So refreshTasks gets a boolean that starts false and is set to true as the last statement in the try block, after the while loop ends normally. Both scheduling helpers receive it. An incomplete pass may still book what it found, as today, but it never cancels. A null cursor already returns before any of this, so that pass still books and withdraws nothing, and the comment there stays true.

I considered tracking in fields what was booked last and only talking to JobScheduler when that changes. It does not hold up. A job that has already run, or one cleared by the system, would still look booked in memory, and the next pass would wrongly skip rebooking it. Schedule and cancel by id are idempotent and cheap, so re-issuing them every pass is the safer choice. I also considered withdrawing everything in stop(). Its documented contract is that only the trigger stops, and pending downloads may still need the wake-up after the service stops, so it stays as it is.

Splitting the tail into a retry helper and a wake-up helper keeps refreshTasks short. It also puts the API-level branching in one place per mechanism. The retry helper returns early below Lollipop, as the current condition implies. It fetches JobScheduler, schedules when networkType is not NONE, and otherwise cancels when the pass is complete. The wake-up helper computes whether a wake-up is needed with the same bounds as now: greater than zero and less than Long.MAX_VALUE. It returns at once when none is needed and the pass is incomplete, and otherwise books or withdraws through the alarm or the job. The KitKat split between setExact and set stays as it is. The AlarmManager is still looked up from service, so attachService keeps its meaning.

One small difference a caller might notice is the null check on the JobScheduler. The wake-up path already checks it, but the retry path calls schedule on the result directly, so a null would throw out of refreshTasks and out of handleMessage. Both paths now skip quietly when the service is missing, which matches the wake-up path's existing behaviour.

A few edge cases need thought. A delay of zero is already excluded from the minimum. If every entry reports zero or Long.MAX_VALUE, the pass now withdraws the wake-up instead of leaving it. That is right, because a zero delay means the action is due within this pass, which starts and dispatches the entries itself. An entry that waits for a network and also has a delay gets both bookings, as today. The two ids differ, so cancelling one never touches the other. Below Lollipop there is never a retry job, so only the alarm is reconciled there. On Lollipop and later only the job is reconciled. An alarm booked before an OS upgrade is not something this code can see.

Comments that would become false need updating. The header should say that complete passes withdraw what they no longer need. The note by the exception handling should say that an interrupted pass also withdraws nothing. The comment on the block that is moved out should now say that each remaining booking matches the latest pass.

A test should pin four behaviours, most easily with a fake JobScheduler or a shadowed AlarmManager. A complete pass with one waiting Wi-Fi-only entry schedules id 2097409 with UNMETERED. A following complete pass with no entries calls cancel for 2097409 and for 2097408. A pass whose cursor throws partway calls neither cancel. A pass with delays 5000, 0 and Long.MAX_VALUE still books the wake-up at now plus 5000.

@@ -4,7 +4,9 @@
  * that pass re-reads every row, creates or refreshes entries, starts or dispatches them, and
  * cancels entries whose rows are gone. After each pass the dispatcher gets a snapshot of the
  * entries. The pass also books a network-conditioned retry job, a timed wake-up for the earliest
- * pending delay (an alarm before Lollipop, a job from Lollipop on), or both. A single shared
+ * pending delay (an alarm before Lollipop, a job from Lollipop on), or both, and a pass that read
+ * every row withdraws whichever of them an earlier pass booked but the current rows no longer
+ * need. A single shared
  * instance is built from the first Service passed to getInstance, and later services are swapped
  * in through attachService. Most methods first offer the call to PatchProxy and return its result
  * when it reports the call as supported.
@@ -54,6 +56,17 @@
     private static DownloadScheduler instance;
 
     /**
+     * Job id of the timed wake-up booked from Lollipop on.
+     */
+    private static final int WAKEUP_JOB_ID = 2097408;
+
+    /**
+     * Job id of the network-conditioned retry job; it differs from WAKEUP_JOB_ID, so the two jobs
+     * never replace or cancel each other.
+     */
+    private static final int RETRY_JOB_ID = 2097409;
+
+    /**
      * Live entries keyed by download id; each refresh holds this object's lock, and the keys
      * present at the start of a pass seed the candidates for cancelling.
      */
@@ -257,6 +270,9 @@
             return (Boolean) result.result;
         } else {
             boolean isChange;
+            // Set only when the cursor loop reaches its end; a pass stopped by an exception saw
+            // only some rows, so it may book jobs and alarms but never withdraws them.
+            boolean complete = false;
             // now is read once, so every delay computed in this pass and the alarm time share one
             // reference point.
             final long now = recordStore.getCurrentTime();
@@ -283,8 +299,8 @@
                 DownloadEntry.TaskCursorLoader reader =
                         new DownloadEntry.TaskCursorLoader(resolver, cursor);
 
-                // If an exception stops the loop, cancelIds is cleared so that no task is
-                // cancelled on this pass.
+                // If an exception stops the loop, cancelIds is cleared and complete stays false, so
+                // that no task is cancelled and no booked job or alarm is withdrawn on this pass.
                 final int idColumn = cursor.getColumnIndexOrThrow("_id");
                 while (cursor.moveToNext()) {
                     final long id = cursor.getLong(idColumn);
@@ -325,6 +341,7 @@
                         networkType = wifiOnly && networkType != JobInfo.NETWORK_TYPE_ANY ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
                     }
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 cancelIds.clear();
@@ -359,49 +376,11 @@
             // The same snapshot object is reused and is cleared at the start of the next pass.
             dispatcher.update(snapshot);
 
-            // JobScheduler replaces a pending job that has the same id, so repeated passes leave a
-            // single retry job, carrying the network need from the latest pass.
-            if (networkType != JobInfo.NETWORK_TYPE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The retry job looks at the downloads again once such a network is there.
-                ((JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(
-                        new JobInfo.Builder(2097409, new ComponentName(appContext, DownloadRetryJobService.class))
-                                .setRequiredNetworkType(networkType).build());
-            }
-
-            // A wake-up is booked only for a positive finite delay, at now plus that delay; for
-            // example, now 1000000 and delay 5000 fire at 1005000.
-            if (nextActionDelay > 0 && nextActionDelay < Long.MAX_VALUE) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // The action comes from DownloadSettings.buildWakeupAction, and the class name
-                    // and package make the intent explicit to the wakeup receiver class.
-                    Intent actionIntent = new Intent(DownloadSettings.buildWakeupAction(appContext.getPackageName()));
-                    actionIntent.setClassName(appContext.getPackageName(), DownloadComponents.getWakeupReceiverClass().getName());
-                    actionIntent.setPackage(appContext.getPackageName());
-                    AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-                    // From KitKat on, set is inexact, so setExact keeps the wake-up at the
-                    // requested time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Request code 0 with an equal intent yields the same PendingIntent, so
-                        // each new alarm replaces the one booked by an earlier pass.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + nextActionDelay, PendingIntent.getBroadcast(appContext, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, now + nextActionDelay, PendingIntent.getBroadcast(appContext, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                } else {
-                    // This id differs from the retry job's, so the two jobs do not replace each
-                    // other, while a later pass replaces the previous wake-up job.
-                    JobScheduler mJobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    JobInfo job = new JobInfo.Builder(2097408,
-                            new ComponentName(appContext.getPackageName(),
-                                    DownloadComponents.getJobServiceClass().getName()))
-                            .setMinimumLatency(nextActionDelay)
-                            .build();
-
-                    if (mJobScheduler != null) {
-                        mJobScheduler.schedule(job);
-                    }
-                }
-            }
+            // JobScheduler replaces a pending job that has the same id, and a complete pass
+            // withdraws what it no longer needs, so afterwards at most one retry job and one
+            // wake-up remain, each matching the latest pass.
+            scheduleRetryJob(networkType, complete);
+            scheduleWakeup(now, nextActionDelay, complete);
 
             return isChange;
         }
@@ -413,6 +392,93 @@
     private boolean isFinished(DownloadEntry task) {
         // 200: successful
         return task.status == 200 && task.visibility == 1;
+    }
+
+    /**
+     * Books the retry job for the given network need; it looks at the downloads again once such
+     * a network is there. With NETWORK_TYPE_NONE, a complete pass cancels the job an earlier pass
+     * booked, because no entry is waiting for a network any more, while an incomplete pass leaves
+     * it alone. JobScheduler exists only from Lollipop on, so older versions do nothing.
+     */
+    private void scheduleRetryJob(int networkType, boolean complete) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        if (networkType != JobInfo.NETWORK_TYPE_NONE) {
+            jobScheduler.schedule(
+                    new JobInfo.Builder(RETRY_JOB_ID, new ComponentName(appContext, DownloadRetryJobService.class))
+                            .setRequiredNetworkType(networkType).build());
+        } else if (complete) {
+            jobScheduler.cancel(RETRY_JOB_ID);
+        }
+    }
+
+    /**
+     * Books a wake-up only for a positive finite delay, at now plus that delay; for example, now
+     * 1000000 and delay 5000 fire at 1005000. Without such a delay, a complete pass withdraws the
+     * wake-up an earlier pass booked, so it no longer fires for entries that have finished, been
+     * removed or stopped waiting; an incomplete pass leaves it alone.
+     */
+    private void scheduleWakeup(long now, long delay, boolean complete) {
+        boolean needed = delay > 0 && delay < Long.MAX_VALUE;
+        if (!needed && !complete) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+            if (!needed) {
+                // FLAG_NO_CREATE only looks up the PendingIntent an earlier pass booked; null
+                // means no alarm is pending, because a one-shot intent is dropped once it fires.
+                PendingIntent booked = PendingIntent.getBroadcast(appContext, 0, buildWakeupIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                if (booked != null) {
+                    alarmManager.cancel(booked);
+                    booked.cancel();
+                }
+                return;
+            }
+            // Request code 0 with an equal intent yields the same PendingIntent, so each new
+            // alarm replaces the one booked by an earlier pass.
+            PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, buildWakeupIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // From KitKat on, set is inexact, so setExact keeps the wake-up at the requested time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + delay, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, now + delay, pending);
+            }
+        } else {
+            JobScheduler mJobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (mJobScheduler == null) {
+                return;
+            }
+            if (!needed) {
+                mJobScheduler.cancel(WAKEUP_JOB_ID);
+                return;
+            }
+            // A later pass replaces the previous wake-up job, which shares this id.
+            JobInfo job = new JobInfo.Builder(WAKEUP_JOB_ID,
+                    new ComponentName(appContext.getPackageName(),
+                            DownloadComponents.getJobServiceClass().getName()))
+                    .setMinimumLatency(delay)
+                    .build();
+            mJobScheduler.schedule(job);
+        }
+    }
+
+    /**
+     * The action comes from DownloadSettings.buildWakeupAction, and the class name and package
+     * make the intent explicit to the wakeup receiver class. Booking and withdrawing both use
+     * this intent, so an equal intent with request code 0 finds the same PendingIntent.
+     */
+    private Intent buildWakeupIntent() {
+        Intent actionIntent = new Intent(DownloadSettings.buildWakeupAction(appContext.getPackageName()));
+        actionIntent.setClassName(appContext.getPackageName(), DownloadComponents.getWakeupReceiverClass().getName());
+        actionIntent.setPackage(appContext.getPackageName());
+        return actionIntent;
     }
 
 
